Puzzle keeps what it knows about each grid kind in separate places. The slot count per cell (two for square grids, three for triangle grids) sits as an if/else inside getSafeMatch, and ShapeMode repeats the same message ids that Shape already holds for squares and triangles. Adding a new grid kind, or changing one, means finding and updating each copy. Each grid kind should state its slot count and its goal noun in one place, with lookups reading from there. Every result of getSafeMatch, every message id and every public name must stay the same.

Today ShapeMode is an enum with two constants, SQUARE and TRIANGLE, each built from a string resource id: R.string.squaresMsg and R.string.trianglesMsg. Shape, declared just below it, has SQUARE and TRIANGLE constants built from exactly the same two ids, plus HEXAGON and QUADRANGLE. So the goal noun for a square or triangle grid is written twice, and nothing in the code says that ShapeMode.SQUARE and Shape.SQUARE are meant to agree.

The second piece of grid knowledge is the number of match slots per cell. ShapeMode's own comment says a grid kind has 2 or 3 slots per cell, but that number is not stored on the enum. Instead getSafeMatch works it out on each call: if shapeMode is SQUARE the count is 2, otherwise 3. Then it returns null when x or y is negative, when x reaches shapeWidth, when y reaches shapeHeight, or when type reaches that count, and otherwise returns shape[x][y][type]. The class header and the field comment on shape also describe the slot layout in words, so the fact "square means two, triangle means three" lives in comments, in an if/else, and probably again in the loader's decodeShape.

I want ShapeMode to be the single owner of what a grid kind means. Each constant should name the Shape whose noun it uses and carry its slot count: SQUARE built from Shape.SQUARE and 2, TRIANGLE from Shape.TRIANGLE and 3. getMsgId on ShapeMode then just asks its Shape for the id, so the resource id for squares appears only once in the file, on Shape.SQUARE. A new getSlotCount accessor exposes the count. Both fields become final, since nothing sets them after construction.

Referring to Shape constants from ShapeMode's constant list is safe even though ShapeMode is declared first. Nested enums are separate classes; initialising ShapeMode triggers initialisation of Shape, and Shape never refers back to ShapeMode, so there is no cycle in which a constant could be seen as null. The public getMsgId signature on ShapeMode stays, so the description code in Puzzles that reads shapeMode's message id gets the same int it gets today.

I considered keeping the msgId field on ShapeMode and only adding the slot count. That removes the if/else but leaves the duplicated ids, and the link between a grid kind and its target shape would still be implicit. Pointing at the Shape constant removes the duplication and states the relationship in code. I also considered having Shape carry the slot count instead, but HEXAGON and QUADRANGLE are goal shapes, not grid kinds, and would have no meaningful slot count. The count belongs to the grid mode.

With the count on the enum, getSafeMatch no longer needs its branch. One detail needs care: the present code never dereferences shapeMode. If shapeMode were still null, the comparison with SQUARE is simply false and the count becomes 3. Calling shapeMode.getSlotCount() directly would turn that case into a NullPointerException, which is a visible behaviour change for a refactor. The loader probably always sets a shape mode, but I do not want this cleanup to depend on that. So I add a small private helper that returns shapeMode's slot count, or TRIANGLE's slot count when shapeMode is null. It keeps today's fallback and documents it in one line instead of leaving it hidden in an else.

The bounds test itself keeps the same conditions: x < 0, y < 0, x >= shapeWidth, y >= shapeHeight, type >= slot count. I leave out a check for negative type. Today a negative type reaches the array and throws, and making it return null would change results, which this change must not do. The order of the conditions does not matter, since none has side effects.

Two examples show the results are unchanged. On a square grid 5 wide, getSafeMatch(0, 0, 2) returns null today because type 2 reaches the count of 2. Afterwards the helper returns ShapeMode.SQUARE's slot count, 2, and the call still returns null. getSafeMatch(0, 0, 1) on the same grid returns shape[0][0][1] before and after. On a triangle grid, getSafeMatch(0, 0, 2) returns shape[0][0][2] in both versions because the count is 3. With shapeMode unset, the old code uses 3, and the helper falls back to TRIANGLE's 3.

The comments have to follow the code. The class header says square grids have two slots and triangle grids three, and that getSafeMatch reads the grid using shapeMode. I reword it so it says ShapeMode records the slot count and getSafeMatch uses that count. The ShapeMode Javadoc, which now points at decodeShape for the 2 or 3, instead says where the noun and the count come from. The Shape Javadoc gets a note that ShapeMode reuses its SQUARE and TRIANGLE ids, so nobody gives the two different nouns. The shape field comment says the slot index runs below the mode's slot count. The getSafeMatch Javadoc keeps its example about a grid 5 wide but names the square mode's slot count of 2 as the source of the limit.

Nothing outside the file has to change for this to compile. ShapeMode's constants keep their names, getMsgId keeps its signature, and getSafeMatch keeps its signature and results. The loader's decodeShape probably still hardcodes 2 and 3. Switching it to getSlotCount is a natural follow-up, but that code lives in Puzzles and this change only touches Puzzle.

A test should pin down that ShapeMode.SQUARE.getMsgId() equals Shape.SQUARE.getMsgId() and the same for TRIANGLE, and that the slot counts are 2 and 3. For getSafeMatch, it should build a small square grid and a small triangle grid and check that type 1 on a square grid returns the stored value, type 2 on a square grid returns null, and type 2 on a triangle grid returns the stored value. It should also check that with no shape mode set, type 2 still reads the array rather than throwing. An out-of-range x or y should still give null.

@@ -2,10 +2,10 @@
  * Holds the data for one puzzle level: the match grid, the accepted solutions, the goal and
  * display settings, all filled through setters by Puzzles.readFromJSON. The grid is a
  * three-dimensional Boolean array indexed by column, row and match slot, and a slot holds null
- * when no match lies there. Square grids have two slots per cell and triangle grids have three.
- * The enums tie each mode and shape to a string resource id that the description generators in
- * Puzzles use. getSafeMatch reads the grid using shapeMode and the stored width and height, so
- * those must match the array's real size.
+ * when no match lies there. ShapeMode records how many slots each cell has: two for square grids
+ * and three for triangle grids. The enums tie each mode and shape to a string resource id that
+ * the description generators in Puzzles use. getSafeMatch reads the grid using shapeMode's slot
+ * count and the stored width and height, so those must match the array's real size.
  */
 package com.landedor.matches.game;
 
@@ -38,27 +38,33 @@
     }
 
     /**
-     * Sets both the grid kind (2 or 3 slots per cell in decodeShape) and the noun used for
-     * shape-count goals.
+     * Sets both the grid kind and the noun used for shape-count goals. The noun comes from the
+     * matching Shape constant and the slot count is the number of match slots per grid cell.
      */
     public enum ShapeMode {
-        SQUARE(R.string.squaresMsg),
-        TRIANGLE(R.string.trianglesMsg);
-
-        private int msgId;
-
-        ShapeMode(int msgId) {
-            this.msgId = msgId;
+        SQUARE(Shape.SQUARE, 2),
+        TRIANGLE(Shape.TRIANGLE, 3);
+
+        private final Shape target;
+        private final int slotCount;
+
+        ShapeMode(Shape target, int slotCount) {
+            this.target = target;
+            this.slotCount = slotCount;
         }
 
         public int getMsgId() {
-            return msgId;
+            return target.getMsgId();
+        }
+
+        public int getSlotCount() {
+            return slotCount;
         }
     }
 
     /**
      * Keys of the targets map; each constant's message id is the pattern used for that target's
-     * count in non-ru/en descriptions.
+     * count in non-ru/en descriptions. ShapeMode reuses the SQUARE and TRIANGLE ids.
      */
     public enum Shape {
         SQUARE(R.string.squaresMsg),
@@ -141,7 +147,8 @@
     private int hexagon = -1;
 
     /**
-     * Indexed [column][row][slot]; a true entry is a match, null is an empty slot.
+     * Indexed [column][row][slot], with slot below shapeMode's slot count; a true entry is a match,
+     * null is an empty slot.
      */
     private Boolean shape[][][];
     /**
@@ -224,15 +231,20 @@
     /**
      * Returns null both for positions outside the grid and for empty slots, so callers cannot tell
      * the two apart. Example: on a square grid 5 wide, getSafeMatch(5, 0, 0) and getSafeMatch(0,
-     * 0, 2) both return null because x reaches the width and type reaches the slot count of 2.
+     * 0, 2) both return null because x reaches the width and type reaches the square mode's slot
+     * count of 2.
      */
     public Boolean getSafeMatch(int x, int y, int type) {
-        int count;
-        if (shapeMode == ShapeMode.SQUARE) count = 2;
-        else  count = 3;
-
-        if (x >= shapeWidth || y >= shapeHeight || type >= count || x < 0 || y < 0) return null;
+        if (x >= shapeWidth || y >= shapeHeight || type >= slotCount() || x < 0 || y < 0) return null;
         else return shape[x][y][type];
+    }
+
+    /**
+     * Slot count of the current shape mode; a grid without a shape mode is read with the triangle
+     * count, as anything that is not a square grid always has been.
+     */
+    private int slotCount() {
+        return shapeMode != null ? shapeMode.getSlotCount() : ShapeMode.TRIANGLE.getSlotCount();
     }
 
     public void setShape(Boolean[][][] shape) {
